Updates that arrive while the presence screen is open cost more than they should. Redrawing the check marks hides the mark that is already shown and then shows it again, so a redraw triggers layout work even when the user's presence has not changed. An event with several changed presence profiles also walks the whole profile list once per profile. A redraw without a presence change should cause no layout work, and a batch of changed profiles should not rescan the list for each one. The visible marks, the resulting profiles and their order must stay as they are.

setPresenceCheck is the path I care about most, because it probably runs on every own-contact update, and such an update need not mean that the presence has changed. It sets all four markers to View.GONE and then sets the marker that matches presenceState to View.VISIBLE. The end state is correct, but the way there is wasteful.

On Android, setting a view's visibility to the value it already has returns early and does nothing. Moving it to or from GONE is different, because that requests a layout and invalidates the view. The marker that is currently shown goes through both transitions on each call that leaves the presence unchanged, so even a call that changes nothing on screen schedules a layout pass. The three hidden markers are harmless, since they are only set to GONE again.

Suppose the contact is AVAILABLE, availableActive is already visible, and another update arrives with the same state. Today availableActive goes from VISIBLE to GONE and back to VISIBLE, which makes two real visibility changes with no net effect. If each marker receives its final value directly, availableActive is set to VISIBLE while it is VISIBLE, the other three are set to GONE while they are GONE, and none of the four calls has any work to do.

A real change still works. When the state moves from AVAILABLE to BUSY, availableActive becomes GONE and busyActive becomes VISIBLE, while absentActive and dndActive keep the value they have. In the opposite direction the new marker is shown just before the old one is hidden. Both calls happen in the same method without returning to the UI loop, so no frame is drawn in between with two marks.

I considered remembering the last drawn state and returning early when it matches. That adds a field which has to be reset whenever the views are recreated, and a missed reset would leave a wrong mark on the screen. The views already hold their own visibility, so I let them do the comparison. The when therefore only picks the active marker, and one loop assigns every visibility. A state without a marker picks null. Each marker is accessed with a safe call, so a missing view is skipped and a null choice hides every marker that exists. That matches today's result for OFFLINE, which is also what a null ownContact counts as.

The second cost is in the CHANGED branch of the presence profile handler. For each wrapper in objects it calls removeAll with a predicate on listOfCustomPresences and then appends the wrapper. With n stored profiles and m changed ones, that is about n times m id comparisons, and all of them run inside the Runnable that goes through UIThread.run. Lists of custom profiles are probably short, so this gain is smaller than the one for the markers. Still, the work grows with the product of two sizes although one pass over the list is enough.

The direct solution is to collect the changed ids into a HashSet, remove all matching entries in a single pass, and append the replacements together. The set relies on equals and hashCode of presenceProfileID agreeing, which holds for any ordinary id type, and the present == comparison already uses equals. I leave the REMOVED branch alone, because it compares whole wrappers. Hashing those would depend on how PresenceProfileWrapper implements hashCode, which still has to be checked.

The subtle case is an event that contains the same id twice. Today the later wrapper removes the earlier one, so the last one survives, at the position of its last occurrence. Take a stored list A, B, C with ids 1, 2 and 3, and an event with B1, C1 and B2, where B1 and B2 both have id 2 and C1 has id 3. The present loop goes through A, C, B1, then A, B1, C1, and ends with A, C1, B2. Simply appending the whole event after the single pass would instead give A, B1, C1, B2, with a duplicate.

To keep the current result, I reduce the event to the last wrapper per id before appending it. distinctBy keeps the first entry it meets, so I apply it to the reversed view and reverse the outcome. For the example this yields C1, B2, and the list becomes A, C1, B2 as before. The order is worth preserving exactly, because the list is probably sorted afterwards by absent state, and entries with equal keys could otherwise swap places. An empty event removes and adds nothing, and a null objects is still ignored.

Tests should pin down both parts. For the markers, a second call with an unchanged presence should leave no layout request pending on the active marker, and each presence state should show exactly the mark it shows today. For the profiles, the cases that matter are replacing an existing id, adding an unknown one, and repeating an id within one event, each with the resulting order checked.

@@ -88,18 +88,7 @@
                             when (action) {
                                 Action.REMOVED -> if (objects != null) listOfCustomPresences.removeAll(objects)
                                 Action.ADDED -> if (objects != null) listOfCustomPresences.addAll(objects)
-                                Action.CHANGED -> {
-                                    if (objects != null) {
-                                        // replace the stored entry that has the same profile id
-                                        for (presenceProfileWrapper in objects) {
-                                            listOfCustomPresences.removeAll { pw -> listOfCustomPresences.isNotEmpty() && pw.presenceProfileID == presenceProfileWrapper.presenceProfileID }
-                                            // Removing by presenceProfileID before adding replaces
-                                            // the old entry even when it is a different object; a
-                                            // profile not yet in the list is simply added.
-                                            listOfCustomPresences.add(presenceProfileWrapper)
-                                        }
-                                    }
-                                }
+                                Action.CHANGED -> if (objects != null) replaceCustomPresences(objects)
                                 else -> {}
                             }
                             // Example: profiles in states OUTOFOFFICE, NOTABSENT and BUSY get keys
@@ -150,6 +139,18 @@
         }
     }
 
+    /**
+     * Replaces every stored entry whose profile id occurs in changedPresences, in one pass over
+     * the list. The replacements go to the end in event order, and a profile not yet in the list
+     * is simply added. If an id occurs more than once, only its last entry is kept.
+     */
+    private fun replaceCustomPresences(changedPresences: List<PresenceProfileWrapper>) {
+        val changedIds = changedPresences.mapTo(HashSet()) { it.presenceProfileID }
+        listOfCustomPresences.removeAll { it.presenceProfileID in changedIds }
+        // Reversing twice makes distinctBy keep the last entry per id instead of the first.
+        listOfCustomPresences.addAll(changedPresences.asReversed().distinctBy { it.presenceProfileID }.asReversed())
+    }
+
     private fun showCustomPresences() {
         // Clearing the list before binding a new adapter to it starts the new view with an empty
         // list, which later profile events fill.
@@ -178,8 +179,10 @@
     }
 
     /**
-     * Hides all four markers, then shows only the one that matches the own contact's presence. A
+     * Shows only the marker that matches the own contact's presence and hides the other three. A
      * null contact counts as OFFLINE and, like any state without a marker, leaves all four hidden.
+     * Each marker is set straight to its final visibility, because hiding the current one first
+     * would request a layout pass even when the presence is unchanged.
      * Every lookup goes through view?, so nothing changes when there is no view.
      */
     fun setPresenceCheck() {
@@ -188,24 +191,15 @@
         val absentActive = view?.findViewById<View?>(R.id.absentActive)
         val dndActive = view?.findViewById<View?>(R.id.dndActive)
         val presenceState = if (ownContact != null) ownContact!!.presenceState else PresenceState.OFFLINE
-        availableActive?.visibility = View.GONE
-        busyActive?.visibility = View.GONE
-        absentActive?.visibility = View.GONE
-        dndActive?.visibility = View.GONE
-        when (presenceState) {
-            PresenceState.AVAILABLE ->
-                availableActive?.visibility = View.VISIBLE
-
-            PresenceState.BUSY ->
-                busyActive?.visibility = View.VISIBLE
-
-            PresenceState.ABSENT ->
-                absentActive?.visibility = View.VISIBLE
-
-            PresenceState.DND ->
-                dndActive?.visibility = View.VISIBLE
-
-            else -> return
+        val activeMarker = when (presenceState) {
+            PresenceState.AVAILABLE -> availableActive
+            PresenceState.BUSY -> busyActive
+            PresenceState.ABSENT -> absentActive
+            PresenceState.DND -> dndActive
+            else -> null
+        }
+        for (marker in listOf(availableActive, busyActive, absentActive, dndActive)) {
+            marker?.visibility = if (marker === activeMarker) View.VISIBLE else View.GONE
         }
     }
 
